The clock probes can report the wrong direction. Each comparison takes a fresh reading, so a clock that slips back between comparisons is announced as moving forward. The same faulty logic is copied under five method names, and the wrapped "Failed" exception is likewise copied under seven, so any correction must be repeated by hand.

Base each clock verdict on one reading taken after the baseline, and have the clock and failure behaviours each written only once. Keep every public method, the three messages, and the exception's type, message and cause. An extra helper frame in stack traces is acceptable.

The clock probes look simple, but they do not compare two moments. Each one stores a baseline from System.currentTimeMillis(), then calls it again in the if condition, and a third time in the else-if condition when the first test fails. The verdict is therefore stitched together from up to two later readings, and no single reading has to support the message that is printed.

The clearest wrong answer comes from a clock that steps back at an awkward moment. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is below the baseline. That is precisely the event the probe exists to notice, and it reports the opposite.

A milder case is an ordinary tick between the comparisons. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the forward message. That is defensible, since time did move, but it rests on a reading the first comparison never used. The comment in compareClockTicks describes this sequence, so the behaviour is known; it also claims that the backward message appears only if the clock is set back between reads, which is true but hides that a set-back can also yield the forward message.

The cure is to take one baseline and one later reading and to judge that pair. For two fixed numbers exactly one of less than, equal or greater than holds, so the message always matches the values it was derived from. In the first example the pair is 1000 and 1000, and the probe prints "Time stood still!". If the later reading is itself 999, it prints "Time travelling, woo hoo!". A step that happens after the second reading is outside the measurement, and the probe makes no claim about it.

This does shift results slightly. In the 1000, 1000, 1001 sequence the new answer is the standing-still message, because the third reading no longer takes place. The forward message therefore needs the millisecond to change between two consecutive reads, which makes it somewhat rarer. I accept that: the output already depends on timing, so no caller can sensibly rely on which of the messages appears in a given run.

I could introduce a local variable in each clock method and stop there, but compareClockTicks, probeClockDrift, reportClockState, inspectClockSkew and checkClockDirection all hold the same chain. Fixing five copies leaves five places for the next correction to miss. The class comment itself admits that a change to one behaviour has to be repeated in each copy, and this is the moment to remove that burden for the logic I have to touch anyway.

The failure probes have the same shape of problem. signalFailure, wrapAndThrow, rethrowAsRuntime, wrapFailure, raiseFailure, rethrowWrapped and propagateFailure each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Nothing in them is wrong, but seven copies of one behaviour should have one definition, and the explanation of what the caller receives is currently split between comments in two of them.

For the failure helper I prefer returning the exception to throwing it. If the helper threw, a reader of a public method would see a plain call and have to look elsewhere to learn that it never completes. With throw wrappedFailure(); the exit is plain at the call, and the compiler knows it as well. The try and catch also become unnecessary: an Exception can be constructed and handed directly to the RuntimeException constructor without ever being thrown.

What a caller catches keeps its form. new RuntimeException(e) derives its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" both before and after, and getCause() still gives an Exception whose message is "Failed". Each call still creates a fresh pair, which matters because exceptions carry stack traces and can collect suppressed exceptions; a shared instance would mix those up between callers.

The stack trace is where a difference shows. A Throwable records its trace when it is constructed, so the innermost frame of both exceptions is now the helper, with the public method directly beneath it. The probe that was called is still identifiable in the trace. Code that inspects only element zero would notice, but that is probably nobody, and rewriting the trace to conceal one frame would be far more surprising than the frame itself.

On the clock side I separate reading from judging. reportClockMove takes the two readings and prints, while describeClockMove accepts two long values and returns the text. The split is there because a backward step cannot be provoked on a real machine without altering its clock. I make the judging method package-private, so a test in the same package can supply the numbers, while the outside API gains nothing. The other two helpers can be private.

All twelve of these public methods stay, with their names, void returns and instance nature, because code elsewhere probably calls some of them and removing aliases is not the aim. Their bodies shrink to a single statement. I also leave the greeting, loop and date methods out of this: they are named in the class comment as further small probes, but neither the faulty verdict nor the wrapped exception concerns them, and folding them in would only blur the change.

The comments need care, since several become false. The class comment speaks of repeated clock reads and of repeating every change in each copy; it should describe two reads and say where the shared behaviours live. The remark in compareClockTicks about reading again for every comparison has to go, and its replacement belongs beside the pair of reads, with the reason for taking only one later sample. The notes on the message and the cause move to the failure helper, where they apply to every probe.

A test should pin the judgement with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the failures, it should call each of the seven methods and check the RuntimeException type, the message "java.lang.Exception: Failed" and the cause's message "Failed". For the five clock methods, capturing standard output and checking for exactly one line out of the three known messages is as much as can be asserted reliably.

@@ -1,10 +1,11 @@
 /*
  * Collects small self-contained probes of the Java runtime. Some methods wrap a checked exception
- * in an unchecked one and throw it. Others read the wall clock repeatedly and print which way it
- * seems to have moved, print a greeting from static methods, run counting loops with empty bodies,
- * or return the current time as a Date. The class declares no fields, so instances share no state
- * and the methods can be called in any order. Many methods have identical bodies under different
- * names, so a change to one behaviour has to be repeated in each copy.
+ * in an unchecked one and throw it. Others read the wall clock twice and print which way it seems
+ * to have moved, print a greeting from static methods, run counting loops with empty bodies, or
+ * return the current time as a Date. The class declares no fields, so instances share no state and
+ * the methods can be called in any order. The failure probes and the clock probes are different
+ * names for two behaviours, each written once in the helpers at the end of the class; the
+ * greeting, loop and date methods still carry a body of their own.
  */
 package gv.goods.clear.filler;
 
@@ -13,30 +14,11 @@
 public class ProbeAlpha {
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor takes its message from the cause's
-            // toString, so a caller sees "java.lang.Exception: Failed" and can reach the original
-            // through getCause(). Since the try block always throws, the method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTicks() {
-        long baseline = System.currentTimeMillis();
-        // The clock is read again for every comparison rather than reusing one sample. With
-        // baseline 1000, a reading of 1000 here skips this branch, but a later reading of 1001 in
-        // the equality test fails too, so the forward message prints. The backward message appears
-        // only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -48,19 +30,11 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void iterateTen() {
@@ -71,14 +45,7 @@
     }
 
     public void probeClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void loopTenTimes() {
@@ -100,14 +67,7 @@
     }
 
     public void reportClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void tickTenTimes() {
@@ -116,32 +76,15 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, so a printed stack trace shows both the
-            // wrapper and a Caused by section for "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void inspectClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate() {
@@ -158,22 +101,11 @@
     }
 
     public void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeTimestamp() {
@@ -198,11 +130,7 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void waitTenCycles() {
@@ -223,4 +151,41 @@
         // caller can change the result without affecting any other returned value.
         return new Date();
     }
+
+    /**
+     * Builds the exception that every failure probe throws. It is returned rather than thrown, so
+     * that the throw statement stays in the probe and shows that the probe never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The RuntimeException(Throwable) constructor takes its message from the cause's toString,
+        // so a caller sees "java.lang.Exception: Failed" and can reach the original through
+        // getCause(). A printed stack trace shows both the wrapper and a Caused by section.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved in between. Every clock probe ends
+     * up here.
+     */
+    private static void reportClockMove() {
+        long baseline = System.currentTimeMillis();
+        // One later reading serves all comparisons. Reading again for each of them would let the
+        // clock change in the middle of the verdict, and a step back could pass for a step forward.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, reading));
+    }
+
+    /**
+     * Names the direction from baseline to reading, both in milliseconds. It does not touch the
+     * clock itself, so a step back can be tried out without changing the system time.
+     */
+    static String describeClockMove(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
